The play history page can end up blank. When a logged-in user has history stored on the device and uploading it fails, nothing is shown, although those entries are still there. In that case the page should list the stored entries and keep them for a later upload. Clearing must hold for them too: once the server confirms a clear, the entries on the device have to go as well, or they would be uploaded again later. Clearing while logged out should end on the no-data status, as it already does when logged in.

When a logged-in user has locally stored history, the page uploads it through syncPlayHistory and only then fetches the server view log. The callback returns straight away if the result is null or its status is not 200. That protects the local table, which is right, but it also means nothing is ever put on the page: no rows, no status, no fetch. The user sees an empty screen while the entries sit in the database, and that is the gap I want to close.

Take three stored entries and a sync that answers with status 500. Today the condition is true, the method returns, and the adapter never receives any data. With the new behaviour the same answer leads into loadLocalHistory, which reads the three entries, hands them to the adapter and hides the status view. The table is untouched in both cases, so a later visit can try the upload again. A status of 200 still clears the table and fetches the view log as before.

The obvious alternative is to call fetchViewLog on failure as well. I prefer the local list for two reasons. The server has just failed to take the upload, so a second request right after it has a fair chance of failing too. And even if it worked, the log would lack exactly the entries that could not be uploaded, with no hint that they still exist. The drawback is that older server history is absent until a sync succeeds, which I accept over a blank page.

loadLocalHistory was written with the logged-out page in mind, and it switches auto-load off only when the list is non-empty. Reached from a failed sync, it probably runs with auto-load still on, because the logged-in page is the one that pages through the server log. If the table happened to be empty by then, the adapter would keep auto-load on with no request to page through. I move that switch ahead of the emptiness check so both outcomes are local, single-page lists. For a logged-out user with no history this only states explicitly what the file's description already says, that the local list does not auto-load.

A failure can also arrive late. The sync call is cancelled in onDestroyView, but I cannot rule out that a cancelled call still reports a null result. Until now that was harmless because the branch did nothing; now it would touch the database through getContext. I therefore fill the page only while the fragment is added, and otherwise return as today.

Showing local rows to a logged-in user makes clearing matter in a new way. The server clear currently empties the adapter and shows the no-data status, but leaves the local table alone. With the three unsynced entries on screen, a confirmed clear would make them disappear, and the next successful sync would upload them again, so the cleared history would come back. The table has to be emptied together with the list, and only after the server confirms, so that a refused clear loses nothing.

The logged-out branch has the opposite omission: it clears the table and the adapter but never calls showNoData, so clearing two local entries leaves an empty list without the status that the logged-in branch shows. Both branches now need the same three steps, namely emptying the table, emptying the adapter and showing the status. I put them in one private method, called at once when logged out and from the confirmed callback when logged in, so the two paths cannot drift apart again.

Tests should pin down that a null result and a non-200 status each show the stored entries and leave the table intact, and that a 200 still empties it and fetches the log. A failure delivered after the fragment is removed must do nothing. For clearing, a confirmed server clear should leave the local table empty, a refused one should leave it as it was, and a logged-out clear should finish on the no-data status. Whether the paging view offers a manual refresh that could fire without a request being set still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the user's play history as a paged list that mixes live streams and on-demand videos. When
  * logged in, initRecyclerView first uploads any locally stored history through syncPlayHistory,
  * clears the local table on success, and then has the adapter page through the server view log.
- * When logged in with no local entries, it goes straight to the server view log. When logged out,
- * it shows the local database list without auto-loading. The toolbar's clean item opens a
- * confirmation dialog whose positive button clears history on the server or locally, depending on
- * login. The sync and clear calls are kept in fields so onDestroyView can cancel them.
+ * If that upload fails, the local table is kept and its entries are shown instead. When logged in
+ * with no local entries, it goes straight to the server view log. When logged out, it shows the
+ * local database list without auto-loading. The toolbar's clean item opens a confirmation dialog
+ * whose positive button clears the local history, when logged in only after the server has cleared
+ * its own. The sync and clear calls are kept in fields so onDestroyView can cancel them.
  */
 package com.torlato.movie.fragment;
 
@@ -217,9 +218,14 @@
         loadRequest = LoginManager.getInstance(getContext()).syncPlayHistory(new ResultCallback<Result>() {
             @Override
             public void onResult(HttpCall call, Result result) {
-                // A null result or a status other than 200 stops here, so the local table is kept
-                // for a later sync and the server log is not fetched.
+                // A null result or a status other than 200 means the upload failed. The local
+                // table is kept for a later sync and its entries are shown, so the page is not
+                // left blank. The server log is not fetched, since it would lack these entries.
                 if (result == null || 200 != result.getStatus()) {
+                    // A late failure may arrive when the page is already gone.
+                    if (isAdded()) {
+                        loadLocalHistory();
+                    }
                     return;
                 }
                 // Clearing the local table only after a successful sync stops the same records
@@ -242,12 +248,13 @@
      */
     private void loadLocalHistory() {
         List<PlayHistoryModel> data = DatabaseManager.getInstance(getContext()).getHistoryList();
-        // An empty local list shows the no-data status. Otherwise the whole list is set at once,
-        // and auto-load is turned off because there are no further pages to fetch.
+        // Auto-load is turned off because a local list has no further pages to fetch. After a
+        // failed sync it would otherwise still be on from the server-backed setup.
+        historyAdapter.setAutoLoad(false);
+        // An empty local list shows the no-data status. Otherwise the whole list is set at once.
         if (data.isEmpty()) {
             historyRecyclerView.showNoData();
         } else {
-            historyAdapter.setAutoLoad(false);
             historyAdapter.setData(data);
             historyRecyclerView.hideStatus();
         }
@@ -311,16 +318,25 @@
                         Toast.makeText(HistoryFragment.this.getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    historyAdapter.clear();
-                    historyRecyclerView.showNoData();
+                    // Entries left over from a failed sync go too, otherwise the next sync would
+                    // upload them and bring the cleared history back.
+                    clearLocalHistory();
                 }
             });
         } else {
             // When logged out, history lives only in the local database, so it and the adapter are
             // cleared at once.
-            DatabaseManager.getInstance(getContext()).clearHistory();
-            historyAdapter.clear();
-        }
+            clearLocalHistory();
+        }
+    }
+
+    /**
+     * Empties the local table and the displayed list, and shows the no-data status.
+     */
+    private void clearLocalHistory() {
+        DatabaseManager.getInstance(getContext()).clearHistory();
+        historyAdapter.clear();
+        historyRecyclerView.showNoData();
     }
 
     @Override
